The saber changes tests apply a single change only when it is the first in the queue, and then check only what stays stored. Applying a change could send nothing to the saber, mark both entries applied, or always drop the head of the queue, and the tests would still pass. Clearing is tried only after everything has been applied, so nothing shows what happens to a change the user never applied. Cover these cases, including applying the later change first, so that a lost or wrongly sent offline change is caught. Keep every existing check.

The single-change test queues two EditVolume changes, 5 and then 12, applies the entry at index 0, waits for that entry to report isApplied, and compares the stored queue with a list holding only the 12. That is its only assertion. It says nothing about the saber, and nothing about how the list presents the other entry.

The comment in that test claims that removal goes by entry and not by command. The test does not fully prove it, because the applied entry is also the first in the queue. An implementation that removes the first queued change with a matching command, or simply drops the head, leaves the 12 behind just as a correct one does. Only applying the entry at index 1 separates the two behaviours.

With the queue at 5 and 12, applying index 1 must leave the 5 stored. A version that drops the first match would leave the 12, so comparing the queue with a list of only the first change fails for it. The present lines never apply index 1 on its own, so they accept both versions.

The second gap is the saber itself. If applyChange marked the entry applied and took it off the stored queue without sending anything, the present assertion would hold and the user's change would be lost silently. Reading the volume back closes that gap: applying index 0 must give 5, and applying index 1 must give 12. The apply-all test already reads the volume through GetVolume, so the same call serves here.

The third gap is the list. After index 0 is applied, the other entry should still be shown as pending. The present code waits only for changes[0].isApplied, so a view model that marked both EditVolume entries at once would pass. Comparing all the isApplied flags, true and false in one case and false and true in the other, pins down which entry is marked and also that both are still listed.

Clearing is exercised only at the end of the apply-all test, when there should be nothing left to send. If clearChanges(false) pushed leftover changes to the saber before emptying the queue, that test could not notice. The telling case is to apply the 5, clear while the 12 is pending, and then expect an empty stored queue and a saber still at 5. A reading of 12 would mean the discarded change was sent. I take the meaning of clearing a pending change to be that it is discarded, which fits the existing expectation that the stored queue ends up empty.

I apply the first change before clearing, rather than clearing an untouched queue, because this gives the saber a known volume. Otherwise I would have to rely on whatever volume a newly connected saber starts with, and the tests never set that. If the starting volume happened to be 5 or 12, one of the single-change volume checks would be weaker, but the other would still require a real send, since the two cases expect different values.

These cases need the same opening as the existing ones: queue both changes, build the view model, and wait until the list holds two entries. Writing that out four times, with the long OfflineChange constructor calls, would bury what differs between the tests. I therefore give the two changes the names quiet and loud and put the opening in saberChangesForBoth. Applying by index, reading the volume and reading the stored queue become small helpers too, and both existing tests use them. I keep the changes as two values instead of building them from a level parameter, because every case needs exactly this pair.

The waiting has to stay as strict as it is now. saberChangesForBoth still pumps until the list has two entries before it returns, so indexing 0 or 1 is safe, and applyAt pumps until the chosen entry reports isApplied before any assertion runs. The existing single-change test already reads the stored queue straight after that flag appears, and the apply-all test reads the volume straight after its flags appear, so the same signal should be enough for both reads in the new cases. For clearing, I wait for goToDashboard exactly as the apply-all test does before it looks at the queue.

Nothing in the existing checks gets weaker. The apply-all test still compares titles and descriptions for 5 and 12 in order, still expects the volume 12 after applying everything, and still expects an empty queue after clearing. The single-change test keeps its expectation that only the 12 remains stored, and gains the flags and the volume of 5. The changes are compared by value there today, and that comparison works the same with the named instances.

Taken together, the tests should pin down three things about a single apply: the right value reaches the saber, only the right entry is marked, and only that entry leaves the queue. They should hold whether the entry is first or last. The clearing case adds that abandoning the screen empties the queue without sending what was pending. Queues mixing different commands are a separate matter, and two changes of one command are the harder case for telling entries apart, so I stay with those.

@@ -34,6 +34,10 @@
     private val rig = SaberRig()
     private lateinit var saber: ISaber
 
+    // Both use the same command, so only the payload tells the two queued changes apart.
+    private val quiet = OfflineChange(Command.EditVolume, Command.EditVolume.Payload(5))
+    private val loud = OfflineChange(Command.EditVolume, Command.EditVolume.Payload(12))
+
     @Before
     fun setUp() {
         // Connected before any view model is built, so applied changes have a saber to go to.
@@ -58,12 +62,28 @@
         rig.repository.modifyD4(saber.id) { it.copy(offlineChanges = changes.toList() as List<OfflineChange<Command.Payload>>) }
     }
 
+    /** Queues quiet and then loud, and returns a view model whose list holds both. */
+    private fun saberChangesForBoth(): SaberChangesViewModel {
+        queue(quiet, loud)
+        val saberChanges = saberChanges()
+        // The list fills later, and both changes must be present before a test reads or applies them.
+        rig.pumpUntil { saberChanges.state.value.changes.size == 2 }
+        return saberChanges
+    }
+
+    /** Applies only the change at the given index and waits until the list marks it applied. */
+    private fun applyAt(saberChanges: SaberChangesViewModel, index: Int) {
+        saberChanges.applyChange(saberChanges.state.value.changes[index])
+        rig.pumpUntil { saberChanges.state.value.changes[index].isApplied }
+    }
+
+    private fun saberVolume() = rig.await { rig.saberService.send(saber, Command.GetVolume, Command.GetVolume.Payload) }?.volumeLevel
+
+    private fun queuedChanges() = rig.await { rig.repository.getStateD4(saber.id) }!!.offlineChanges
+
     @Test
     fun queuedOfflineChangesAreAppliedInOrderAndTheQueueCleared() {
-        queue(OfflineChange(Command.EditVolume, Command.EditVolume.Payload(5)), OfflineChange(Command.EditVolume, Command.EditVolume.Payload(12)))
-        val saberChanges = saberChanges()
-        // The list fills later, and both changes must be present before their text is checked.
-        rig.pumpUntil { saberChanges.state.value.changes.size == 2 }
+        val saberChanges = saberChangesForBoth()
         assertEquals(
             listOf("Volume Changed" to "Volume: 5", "Volume Changed" to "Volume: 12"),
             saberChanges.state.value.changes.map { it.title to it.description }
@@ -73,28 +93,46 @@
         saberChanges.applyAllChanges()
         rig.pumpUntil { saberChanges.state.value.changes.all { it.isApplied } }
         // The saber keeps the last volume it was sent.
-        assertEquals(12, rig.await { rig.saberService.send(saber, Command.GetVolume, Command.GetVolume.Payload) }?.volumeLevel)
+        assertEquals(12, saberVolume())
 
         // Clearing with false sets goToDashboard and empties the stored queue.
         saberChanges.clearChanges(false)
         rig.pumpUntil { saberChanges.state.value.goToDashboard }
-        assertTrue(rig.await { rig.repository.getStateD4(saber.id) }!!.offlineChanges.isEmpty())
+        assertTrue(queuedChanges().isEmpty())
     }
 
     @Test
     fun applyingOneChangeLeavesTheOtherOfTheSameCommandQueued() {
-        queue(OfflineChange(Command.EditVolume, Command.EditVolume.Payload(5)), OfflineChange(Command.EditVolume, Command.EditVolume.Payload(12)))
-        val saberChanges = saberChanges()
-        rig.pumpUntil { saberChanges.state.value.changes.size == 2 }
+        val saberChanges = saberChangesForBoth()
 
         // Applying only the first entry removes just that entry. The EditVolume change with 12
         // stays queued, so removal goes by entry and not by command.
-        saberChanges.applyChange(saberChanges.state.value.changes[0])
-        rig.pumpUntil { saberChanges.state.value.changes[0].isApplied }
+        applyAt(saberChanges, 0)
 
-        assertEquals(
-            listOf(OfflineChange(Command.EditVolume, Command.EditVolume.Payload(12))),
-            rig.await { rig.repository.getStateD4(saber.id) }!!.offlineChanges
-        )
+        assertEquals(listOf(true, false), saberChanges.state.value.changes.map { it.isApplied })
+        assertEquals(5, saberVolume())
+        assertEquals(listOf(loud), queuedChanges())
+    }
+
+    @Test
+    fun applyingTheLaterChangeFirstLeavesTheEarlierOneQueued() {
+        val saberChanges = saberChangesForBoth()
+        applyAt(saberChanges, 1)
+
+        assertEquals(listOf(false, true), saberChanges.state.value.changes.map { it.isApplied })
+        assertEquals(12, saberVolume())
+        assertEquals(listOf(quiet), queuedChanges())
+    }
+
+    @Test
+    fun clearingDropsAPendingChangeWithoutSendingIt() {
+        val saberChanges = saberChangesForBoth()
+        // Gives the saber a known volume while loud is still pending.
+        applyAt(saberChanges, 0)
+        saberChanges.clearChanges(false)
+        rig.pumpUntil { saberChanges.state.value.goToDashboard }
+
+        assertTrue(queuedChanges().isEmpty())
+        assertEquals(5, saberVolume())
     }
 }
